The order-count click listener repeats the same null checks, context lookup and activity start four times, once per index, and the copies differ only in one number. This invites copy errors whenever an entry changes or a new one is added. Worse, any index other than 0, 1 or 2 quietly falls into the history branch, so a wrong index at a call site opens the wrong order list with no sign of trouble. Every index should share one launch path with the same arguments as today. An index outside 0 to 3 should fail as soon as the listener is built, not when it is clicked.

Today onClick switches on the index fixed at construction. Each of the four branches copies binding and item into locals and checks both with Intrinsics.checkNotNullParameter. It takes the context from binding.llProceedOrder.getContext() and checks that as well, then calls OrderListActivity.start. The only thing that differs between branches is the order type, which goes in as both the second and the fourth argument: 2 for index 0, 1 for index 1, 3 for index 2 and 4 for the default. The first and third arguments are always 1 and 2. So four nearly identical blocks of about nine lines each encode a four-entry table.

That repetition is the main weakness. Anyone changing the launch, for example to pass a different fixed argument or to change where the context comes from, has to make the same change four times and keep the branches in step by eye. The comment at the top of onClick even needs its own summary of how the numbers relate, which shows how hard they are to read from the code.

The second weakness is the default branch. The class comment says plainly that every index other than 0, 1 and 2 takes the default, negatives included. An adapter that passes 4 or -1 by mistake still gets a working listener that opens the history list. The bug only shows as the wrong screen at runtime. The adapter builds the four listeners with indices 0 through 3, one per container, so nothing legitimate depends on the catch-all.

I plan to replace the switch with a private static int array, ORDER_TYPES, holding 2, 1, 3, 4 in index order. onClick then runs the null checks and the context lookup once, reads the order type as ORDER_TYPES[index], and calls OrderListActivity.start(context, item, 1, orderType, 2, orderType). The constructor rejects an index below 0 or at or above ORDER_TYPES.length with an IllegalArgumentException. Its message gives the allowed upper bound and the value received. Because the constructor already checks the range, the array read in onClick cannot go out of bounds.

I could have kept the switch and only merged the shared lines around it, computing the order type in the switch and launching after it. That still leaves a default case that has to choose between swallowing bad values and throwing at click time. A table sized by ORDER_TYPES.length lets the constructor derive its bound from the same data onClick uses, so adding a fifth entry means adding one number. I also considered taking the context from the clicked view instead of llProceedOrder. That would change behaviour the class comment calls out on purpose, and the task does not ask for it, so the context source stays as it is.

For the valid indices nothing a caller can see changes. The null-check message texts "$this_apply", "$dataItem" and "llProceedOrder.context" stay the same, and they run in the same order before the launch. Take index 2. Today it reaches case 2 and calls start with 1, 3, 2, 3. With the table, ORDER_TYPES[2] is 3, so the call is again 1, 3, 2, 3. Index 3 today falls to the default and gets 1, 4, 2, 4. ORDER_TYPES[3] is 4, so it gives the same. Index 0 gives 2 and index 1 gives 1, both matching their old cases.

The difference shows up only for values outside 0 to 3. Today new OrderCountClickListener(binding, item, 4) builds fine, and a click opens the list with 1, 4, 2, 4. Under the new lines the constructor throws IllegalArgumentException with "index must be between 0 and 3: 4". An index of -1 fails the same way with ": -1" at the end. The check runs before any field is assigned, so no half-built listener escapes. The public fields index, binding and item, and the constructor signature, stay as they are, so the adapter's four calls compile and behave exactly as before.

The comments need updating. The class header must stop saying that unexpected indices take the default branch. It should say that indices 0 through 3 each select an order type, that any other index is rejected at construction, and that the context still comes from binding.llProceedOrder. The constructor's doc comment should state the allowed range next to the existing remark about argument order. The comment in onClick should point to ORDER_TYPES as the source of the matching second and fourth arguments. The per-branch comments about null checks and the default case go away with the switch, folded into that one comment.

A test should build listeners for indices 0 to 3 and check that each click calls OrderListActivity.start with 1, 2, 2, 2; 1, 1, 2, 1; 1, 3, 2, 3; and 1, 4, 2, 4. It should also show that 4 and -1 make the constructor throw IllegalArgumentException, and that a null binding or item still fails in onClick with the same parameter names.

@@ -1,9 +1,9 @@
 /*
  * Opens OrderListActivity when one of four order-count entries is clicked, passing the captured
- * HospOrderCountResp and an argument set chosen by the index given at construction. Indices 0, 1
- * and 2 each have their own arguments; every other index, negative ones included, takes the
- * default branch. All branches take the context from binding.llProceedOrder rather than from the
- * clicked view.
+ * HospOrderCountResp and an argument set chosen by the index given at construction. Indices 0
+ * through 3 each select their own order type; any other index, negative ones included, is
+ * rejected when the listener is constructed. The context always comes from
+ * binding.llProceedOrder rather than from the clicked view.
  */
 package app.listener;
 
@@ -21,10 +21,18 @@
     public final BaseDetailBinding binding;
     public final HospOrderCountResp item;
 
+    /** Order type passed to OrderListActivity for each index, in index order. */
+    private static final int[] ORDER_TYPES = {2, 1, 3, 4};
+
     /**
-     * The index is the last constructor argument even though it is stored first.
+     * The index is the last constructor argument even though it is stored first. It must be
+     * 0, 1, 2 or 3; any other value throws IllegalArgumentException.
      */
     public OrderCountClickListener(BaseDetailBinding binding, HospOrderCountResp item,int index) {
+        if (index < 0 || index >= ORDER_TYPES.length) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (ORDER_TYPES.length - 1) + ": " + index);
+        }
         this.index = index;
         this.binding = binding;
         this.item = item;
@@ -32,48 +40,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The second and fourth arguments to OrderListActivity.start always match and differ by
-        // branch (2, 1, 3, then 4 for the default); the first and third are always 1 and 2.
-        switch (index) {
-            case 0:
-                BaseDetailBinding proceedingBinding = binding;
-                HospOrderCountResp proceedingItem = item;
-                // Each branch checks the captured binding and item and throws if either is null
-                // before starting the activity.
-                Intrinsics.checkNotNullParameter(proceedingBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(proceedingItem, "$dataItem");
-                Context proceedingContext = proceedingBinding.llProceedOrder.getContext();
-                Intrinsics.checkNotNullExpressionValue(proceedingContext, "llProceedOrder.context");
-                OrderListActivity.start(proceedingContext, proceedingItem, 1, 2, 2, 2);
-                break;
-            case 1:
-                BaseDetailBinding newOrderBinding = binding;
-                HospOrderCountResp newOrderItem = item;
-                Intrinsics.checkNotNullParameter(newOrderBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(newOrderItem, "$dataItem");
-                Context newOrderContext = newOrderBinding.llProceedOrder.getContext();
-                Intrinsics.checkNotNullExpressionValue(newOrderContext, "llProceedOrder.context");
-                OrderListActivity.start(newOrderContext, newOrderItem, 1, 1, 2, 1);
-                break;
-            case 2:
-                BaseDetailBinding refundBinding = binding;
-                HospOrderCountResp refundItem = item;
-                Intrinsics.checkNotNullParameter(refundBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(refundItem, "$dataItem");
-                Context refundContext = refundBinding.llProceedOrder.getContext();
-                Intrinsics.checkNotNullExpressionValue(refundContext, "llProceedOrder.context");
-                OrderListActivity.start(refundContext, refundItem, 1, 3, 2, 3);
-                break;
-            // An index of 3 or any unexpected value lands here.
-            default:
-                BaseDetailBinding historyBinding = binding;
-                HospOrderCountResp historyItem = item;
-                Intrinsics.checkNotNullParameter(historyBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(historyItem, "$dataItem");
-                Context historyContext = historyBinding.llProceedOrder.getContext();
-                Intrinsics.checkNotNullExpressionValue(historyContext, "llProceedOrder.context");
-                OrderListActivity.start(historyContext, historyItem, 1, 4, 2, 4);
-                break;
-        }
+        // The second and fourth arguments to OrderListActivity.start always match and come from
+        // ORDER_TYPES (2, 1, 3, 4 for indices 0 to 3); the first and third are always 1 and 2.
+        // The captured binding and item are checked first, and a null in either throws before
+        // the activity starts.
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(item, "$dataItem");
+        Context context = binding.llProceedOrder.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "llProceedOrder.context");
+        int orderType = ORDER_TYPES[index];
+        OrderListActivity.start(context, item, 1, orderType, 2, orderType);
     }
 }
